A broadcast model created from an existing broadcast comes out blank: title, series title, channel, dates and broadcast time are all missing, although the source object offers them. Audio content builds its broadcast entry this way, so the metadata is lost before anyone can show it. The model should carry everything the source broadcast provides. Content without a broadcast must keep working as it does now. Because an entry exists even then, callers also need a simple way to ask the model whether it holds any broadcast metadata, with empty text counting as none.

The constructor that takes an IMediaBroadcast has an empty body. It accepts the source, ignores it and leaves every string field at its default of null. Nothing fails at that point, which makes the gap easy to miss: the object looks valid, its getters answer, and getAVBroadcastingTime simply returns null. AudioMediaContent creates its broadcast entry with exactly this constructor, passing mediaContent.getMediaBroadcast(), so the metadata disappears at the moment the content is wrapped.

The first half of the work is therefore to make the constructor read the source. The class comment says the values are all strings exposed through IMediaBroadcast getters, so each field has a matching getter on the argument and can be assigned directly. Keeping a reference to the source and delegating to it would be the alternative, but it fits badly here: the comment also describes six strings moved through a Parcel, and a delegated source has no place in that. Copying gives an object that stands on its own, whether it comes from a source or from a Parcel.

The argument needs care because today a null source is harmless: an empty body never touches it. AudioMediaContent passes on whatever getMediaBroadcast() returns, and content without a broadcast probably returns null there. If I dereferenced it blindly, wrapping such content would start throwing. So the constructor returns early on null and leaves the fields null, which is exactly the object such a caller gets now.

That leads to the second half. AudioMediaContent calls the constructor unconditionally, so its entry is a model object even when the source has no broadcast. Checking the entry itself for null then says nothing, and a screen that wants to hide its broadcast section would have to test every getter. I add hasBroadcastInfo() to answer that in one place. Making the constructor's caller store null instead would change what that caller hands out and could break code that relies on an object being there, so the question belongs on the model.

For the check I use TextUtils.isEmpty, from the same platform the class already builds on. A source may well deliver an empty string for something it does not know, and an empty channel is no more useful on screen than a null one. The method returns true as soon as any one of the six values has text. I do not require a title, since a start date or a channel alone is still worth showing. Whitespace counts as text; trimming would be a judgement about content that this holder should not make. The copied values themselves stay untouched, so an empty string in the source remains an empty string in the model.

Take a source with title "Morning Talk", channel "Radio One" and null for the rest. Under the present lines the new model returns null from getTitle and getChannel. With the new lines they return "Morning Talk" and "Radio One", the other getters return null, and hasBroadcastInfo() gives true. With a null source, both versions construct quietly and every value is null; the new method then gives false. A source whose six values are all "" keeps them as "" and also gives false.

One consequence is that the source's getters now run during construction, so the model is a snapshot: later changes in the source do not reach it, and an exception thrown by a source getter would surface here. Screens that already read the broadcast entry will start receiving real values, which is the point. The set of six strings and their shared Parcel order need no change, and I extend the class comment to describe the copy and the query.

Tests should pin the copy with six distinct values, because all fields are strings and a mixed-up assignment would compile without complaint. Further cases are the null source, a source with only empty strings, and one source per field where that field alone is set, so that none drops out of hasBroadcastInfo(). A round trip through a Parcel for a copied model is also worthwhile, and needs a test environment with working Android classes.

@@ -3,11 +3,15 @@
  * broadcast time, all kept as strings and exposed through IMediaBroadcast getters. writeToParcel
  * and the Parcel constructor move the six strings in one shared order, and CREATOR lets Android
  * rebuild the object, for example as the broadcast entry inside AudioMediaContent.
+ *
+ * A model built from another IMediaBroadcast takes a snapshot of its six values. Without a source
+ * the model stays empty; hasBroadcastInfo tells both cases apart.
  */
 package de.cyvevia.audio.framework.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import de.cyvevia.framework.models.media.IMediaBroadcast;
 
@@ -20,7 +24,23 @@
     private String mEndDate;
     private String mAVBroadcastingTime;
 
+    /**
+     * Copies the metadata of the given broadcast. Later changes of the source are not reflected.
+     *
+     * @param mediaBroadcast the broadcast to copy, or null if the content has none; the model is
+     *                       then empty
+     */
     public MediaBroadcastModel(IMediaBroadcast mediaBroadcast) {
+        if (mediaBroadcast == null) {
+            return;
+        }
+
+        mTitle = mediaBroadcast.getTitle();
+        mSeriesTitle = mediaBroadcast.getSeriesTitle();
+        mChannel = mediaBroadcast.getChannel();
+        mStartDate = mediaBroadcast.getStartDate();
+        mEndDate = mediaBroadcast.getEndDate();
+        mAVBroadcastingTime = mediaBroadcast.getAVBroadcastingTime();
     }
 
     /**
@@ -66,6 +86,21 @@
         return mAVBroadcastingTime;
     }
 
+    /**
+     * Tells whether this model holds any broadcast metadata. A model also exists for content
+     * without a broadcast, so checking the model itself for null is not enough.
+     *
+     * @return true if at least one of the six values is neither null nor an empty string
+     */
+    public boolean hasBroadcastInfo() {
+        return !TextUtils.isEmpty(mTitle)
+                || !TextUtils.isEmpty(mSeriesTitle)
+                || !TextUtils.isEmpty(mChannel)
+                || !TextUtils.isEmpty(mStartDate)
+                || !TextUtils.isEmpty(mEndDate)
+                || !TextUtils.isEmpty(mAVBroadcastingTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
